The image file chooser handles its pending callback in several places that each do the clearing and answering by hand. The result handler reads and clears both pending fields itself. A new request answers the earlier callback and separately resets the photo file. A failed launch clears the callback and answers it in a third way. The check for a camera app is also written twice, and the result parsing sits inline in the constructor. Each path should take, clear and answer a callback the same way, with one camera check, while the chooser behaves exactly as it does today.

The class keeps one pending callback and one pending photo file. Three paths finish or replace a callback, and each one handles those two fields in its own way. The activity result lambda copies both fields into locals, nulls both, and returns early if there was no callback. onShowFileChooser answers an earlier callback with null while it is still stored, overwrites it with the new one, and then nulls pendingPhoto in a separate statement. The catch block in openChooser nulls pendingCallback directly, then answers a local it read at the top of the method. All three aim for the same rule: a callback is answered exactly once, and a photo file never outlives the request it belongs to. Because the rule is spelled out three times, a fourth path could easily get it slightly wrong.

The camera check has the same problem. onShowFileChooser builds an ACTION_IMAGE_CAPTURE intent only to call resolveActivity on it and set canCapture. cameraIntent builds the same intent and runs the same resolveActivity test before it creates the cache file. If the capture intent ever gains a category or a package, the two checks could disagree. The permission would then be asked for a camera that cameraIntent refuses, or the other way round.

The result handling is also long for a constructor. About twenty lines of clip data, data Uri and photo fallback logic sit inside the lambda passed to registerForActivityResult, mixed with the bookkeeping for the pending fields. The clip data branch calls data.getClipData() once for the null check, once for the count, and once per item.

My plan is to give the bookkeeping one owner. A small private method takes the pending callback, clears both pendingCallback and pendingPhoto, and returns the callback it took. A second method builds on that: it takes the callback and, if there was one, answers it with null. The result lambda uses the first. The "earlier chooser still open" step in onShowFileChooser and the catch block in openChooser both use the second. A third helper, hasCameraApp, holds the single resolveActivity test. A fourth, resultUris, turns a result code, the result data and the photo file into the Uri array, or into null.

I could fold the photo read into the take method and return both values together. Java has no neat pair type in this file, though, and only the result handler needs the photo. So the lambda reads pendingPhoto into a local first and then calls the take method, which clears it. The order matters: read first, clear second. Otherwise the fallback would always see null. I write that down in the lambda's comment.

I also consider leaving the earlier-callback step as it is and sharing only the catch path. But that step is the one that resets pendingPhoto in a separate line, and that line is the easiest to lose. Routing it through the shared method makes the reset part of answering the old request, which is what it logically is. The comment there needs to say that taking the earlier callback also drops its photo file, since the explicit reset line and its own comment disappear.

Now the subtle differences. Today, in onShowFileChooser, pendingPhoto is nulled after the earlier callback is answered, and also when there is no earlier callback. With the shared method it is nulled before the answer, and still in both cases, because the take method clears it unconditionally. The only way to observe the order would be for onReceiveValue to read this object's fields, and it cannot. The catch path in openChooser now also clears pendingPhoto, which today it leaves set to the file cameraIntent just created. Nothing reads that field until the next onShowFileChooser on the image path resets it, and the result handler ignores the photo once the callback is null. So this is invisible, and a stale file reference no longer sits around after a failed launch.

In openChooser the local callback existed only so that the catch block could answer it. Without that need, the top of the method can test pendingCallback directly and return when it is null. Between that test and the launch, only cameraIntent runs, and it touches pendingPhoto alone. So the callback the catch block cancels is the same one the test saw.

resultUris keeps the existing order of checks. It returns null unless the code is RESULT_OK. Clip data wins over a data Uri, a data Uri goes through FileChooserParams.parseResult with the same result code, and only then is a photo with a length above zero used. Anything else gives null. The clip data is read once into a ClipData local, which needs the android.content.ClipData import. The explanation of why clip data is read by hand moves to the helper's doc comment, since the reasoning belongs with the parsing.

Two examples. A user picks two images in a picker that returns clip data with two items and RESULT_OK. Today the lambda fills a two-element array from data.getClipData(). The new helper fills the same two-element array from the clip local, and the callback receives it once, with both fields cleared first. In the second case, the camera app returns RESULT_OK with null data after writing 0 bytes to the temp file. Today the photo.length() > 0 test fails, uris stays null, and the callback gets null. The new helper reaches the same test, finds length 0, returns null, and the callback again gets null.

cameraIntent now returns null when hasCameraApp is false, and only then creates the intent it fills in. The cache directory and temp file steps are unchanged, as is the assignment to pendingPhoto. The comment in openChooser about cameraIntent setting pendingPhoto stays true.

The pending permission flow does not change. pendingParams is still set before the permission launch and cleared in the permission result. openChooser still bails out when no callback is pending, which is the case where the permission result arrives after the callback was already answered. MainActivity still constructs the client from the bridge and installs it as the WebView's chrome client. The constructor signature and the overridden onShowFileChooser are the same, so that call is unaffected.

A test should pin down that a second image request answers the first callback with null exactly once, and that the later activity result answers only the second one. It should check that a failed launch answers with null and that a late result afterwards does nothing. It should also check that with a camera-free package manager, neither the permission request nor the camera entry appears. For resultUris, a table of cases can cover a cancelled code, clip data, a single data Uri, an empty photo file and a non-empty one. That last case is the one that needs a real FileProvider.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,38 +47,17 @@
         launcher = bridge.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // Both pending fields are read and cleared first, so a late or repeated result
-                    // cannot answer a callback twice or reuse an old photo file.
-                    ValueCallback<Uri[]> callback = pendingCallback;
+                    // The photo is read before the callback is taken, which clears both pending
+                    // fields, so a late or repeated result cannot answer a callback twice or
+                    // reuse an old photo file.
                     File photo = pendingPhoto;
-                    pendingCallback = null;
-                    pendingPhoto = null;
+                    ValueCallback<Uri[]> callback = takePendingCallback();
                     if (callback == null) {
                         return;
                     }
-
-                    Uri[] uris = null;
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        // A picked file comes back as a data Uri or as clip data. The WebView's
-                        // parser reads only the data Uri, so several files are read from the clip
-                        // data. Camera apps often return no data, so the photo file is the
-                        // fallback.
-                        if (data != null && data.getClipData() != null) {
-                            uris = new Uri[data.getClipData().getItemCount()];
-                            for (int i = 0; i < uris.length; i++) {
-                                uris[i] = data.getClipData().getItemAt(i).getUri();
-                            }
-                        } else if (data != null && data.getData() != null) {
-                            uris = WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), data);
-                        } else if (photo != null && photo.length() > 0) {
-                            // No Uri came back: use the photo written into the EXTRA_OUTPUT file.
-                            uris = new Uri[] { photoUri(photo) };
-                        }
-                    }
                     // Always answered. Null, on cancel or an empty result, means nothing was
                     // chosen.
-                    callback.onReceiveValue(uris);
+                    callback.onReceiveValue(resultUris(result.getResultCode(), result.getData(), photo));
                 }
         );
 
@@ -106,16 +86,12 @@
         }
 
         // A chooser still open from an earlier request is answered with null, so only one callback
-        // is ever pending.
-        if (pendingCallback != null) {
-            pendingCallback.onReceiveValue(null);
-        }
+        // is ever pending. This also drops the earlier photo file, so it is not read as this
+        // result.
+        cancelPendingCallback();
         pendingCallback = filePathCallback;
-        // Reset so a photo file from an earlier request is not read as this result.
-        pendingPhoto = null;
-
-        boolean canCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .resolveActivity(activity.getPackageManager()) != null;
+
+        boolean canCapture = hasCameraApp();
         boolean hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
 
@@ -140,9 +116,8 @@
     }
 
     private void openChooser(FileChooserParams fileChooserParams, boolean withCamera) {
-        ValueCallback<Uri[]> callback = pendingCallback;
         // With no pending callback left, there is nothing to answer.
-        if (callback == null) {
+        if (pendingCallback == null) {
             return;
         }
 
@@ -168,17 +143,16 @@
         } catch (Exception error) {
             Logger.error("FileChooser", "could not open the chooser", error);
             // Cleared before answering, so a later result cannot answer it again.
-            pendingCallback = null;
-            callback.onReceiveValue(null);
+            cancelPendingCallback();
         }
     }
 
     /** A camera intent that saves the full-size photo into the cache, or null if it cannot. */
     private Intent cameraIntent() {
+        if (!hasCameraApp()) {
+            return null;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            return null;
-        }
 
         File photo;
         try {
@@ -203,6 +177,59 @@
 
     private Uri photoUri(File photo) {
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
+    }
+
+    /**
+     * Takes the pending callback and clears it together with its photo file, so only whoever
+     * takes it can answer it.
+     */
+    private ValueCallback<Uri[]> takePendingCallback() {
+        ValueCallback<Uri[]> callback = pendingCallback;
+        pendingCallback = null;
+        pendingPhoto = null;
+        return callback;
+    }
+
+    /** Answers the pending callback, if there is one, with null: nothing was chosen. */
+    private void cancelPendingCallback() {
+        ValueCallback<Uri[]> callback = takePendingCallback();
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /** True when some app can take a photo for the camera entry. */
+    private boolean hasCameraApp() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * The Uris a finished chooser hands back, or null when nothing was chosen. A picked file comes
+     * back as a data Uri or as clip data. The WebView's parser reads only the data Uri, so several
+     * files are read from the clip data. Camera apps often return no data, so the photo file is
+     * the fallback.
+     */
+    private Uri[] resultUris(int resultCode, Intent data, File photo) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        ClipData clip = data != null ? data.getClipData() : null;
+        if (clip != null) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        if (data != null && data.getData() != null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        if (photo != null && photo.length() > 0) {
+            // No Uri came back: use the photo written into the EXTRA_OUTPUT file.
+            return new Uri[] { photoUri(photo) };
+        }
+        return null;
     }
 
     /** True when at least one type is given and every given type is an image. */
